Opening a section from the Shamail list goes through a switch with one hand-written case per title, 31 nearly identical copies of the same two calls. The title array and the switch have to be kept in step by hand. A title added to the array without a matching case shows in the list but silently does nothing when chosen. Choosing a title should open the reader screen with the same number as the title's position, for any title in the array, without a second list to maintain. What opens today for every existing title must stay exactly the same.

Today commandAction treats three commands alike: selectCommand, List.SELECT_COMMAND and showCommand. For any of them it switches on getSelectedIndex(). Each case k from 0 to 30 calls detailCanvas.setScreen(k) and then detailCanvas.setIndex(0) before breaking out. After the switch, midlet.display.setCurrent(detailCanvas) shows the reader. The default branch returns early, so the list stays on screen, and the comment next to it names -1 as the index when nothing is selected.

Every case does the same thing with its own number. The mapping from list position to reader screen is the identity, and the constructor already keeps list positions equal to array positions by appending sectionTitles in order. The switch therefore repeats, in 31 hard-coded places, a rule the array already states. The file's own comments admit the cost. The header says the title array and the switch cases must stay in step. The comment above case 30 says a title added without a case would fall to default and open nothing.

That failure is quiet and easy to cause. Appending a thirty-second title makes it appear in the list. Choosing it hits default, returns, and the user sees nothing happen, with no exception and nothing in any log. A maintainer has to remember to extend a switch that sits far below the array.

My plan is to take the dispatch out of the switch and put it in one small private method that receives the selected position. It checks that the position lies within sectionTitles. If so, it sets the screen to that position, sets the index to 0 and shows detailCanvas. Otherwise it does nothing. commandAction keeps its command test exactly as it is and calls this method with getSelectedIndex(). The back branch is untouched.

The code suggests two other routes, and I am not taking either. The smallest fix is to keep the switch and document the duty harder, or add cases ahead of time. That keeps the duplication and the trap. The other is a separate int table mapping positions to screen numbers. Nothing in the file needs a mapping other than the identity, so such a table would be one more thing to keep in step. The array length is the only bound that matters, because it is exactly the set of positions the list can report.

The method returns nothing. Its only caller ignores the outcome, and the old default branch simply returned without telling anyone either. Showing the canvas moves inside the method, right after the screen and index are set. That keeps the old rule that the reader appears only once it has been configured, and drops the "Only reached after a case has configured the canvas" comment, which no longer fits.

Example one: the user picks the eleventh title, so getSelectedIndex() returns 10. Today case 10 runs setScreen(10) and setIndex(0), and then setCurrent(detailCanvas). With the new method, 10 is at least 0 and below sectionTitles.length, which is 31, so the same two calls run in the same order, followed by the same setCurrent. The result is identical.

Example two: getSelectedIndex() returns -1. Today default returns and the display is not touched. With the new method, -1 fails the lower bound and the method returns before any call, so the display is again untouched. For every index from -1 to 30, both versions therefore make the same calls on detailCanvas and the display.

The only change in behaviour is for positions the list cannot produce today. If a title is appended at position 31, the new code calls setScreen(31) and shows the reader, where the old code did nothing. That is the point of the task. It does move the duty elsewhere: ReaderCanvas must have content for screen 31. The canvas probably keys its text by screen number, and that still has to be checked whenever a title is added. I will say so in the class header comment, so the remaining coupling is stated where the old one was.

Several comments become false and need mending. The class header's claim about the switch cases gets rewritten to say that appending a title is enough on the list side, as long as the reader has a matching screen. The javadoc on sectionTitles already says the position is the screen number it opens. I extend it to say that an appended title opens the next screen number. The comment before the switch, the case 30 comment and the default comment all go away with the switch. A short comment at the call site explains that the selected position is the screen, and that positions outside the titles, such as -1, leave the list showing.

The array check reads sectionTitles.length, which the old switch never touched. The field is initialised at its declaration and no code in this class reassigns it, so it is never null in practice. The constructor's defensive null check around the append loop predates this work, and I leave it alone. The check is on the array rather than on size() of the List. The two always agree here, and the array is the thing the comments tie to screen numbers.

Nothing callers rely on changes. The uses in MainMenu, which construct the list and call switchToEnglish and switchToArabic, never reach the dispatch code. The existing test calls commandAction with chapters.showCommand directly, and it still goes through the same command test and the same calls for whatever index is selected. The new method is private, so no name becomes visible outside the class. The field names showCommand and the others stay as they are.

A test should pin the identity mapping at both ends and in the middle. After setSelectedIndex(k, true) for k equal to 0, 10 and 30, commandAction with showCommand, selectCommand and List.SELECT_COMMAND should each leave detailCanvas current. Where the canvas exposes its screen, the test should also confirm that screen k was set with index 0. A second case should build an empty selection, or otherwise drive the -1 path, and check that the display still shows the list. That guards the lower bound I am adding in place of the default branch.

@@ -3,8 +3,8 @@
  * that section's screen and its first index, or returns to the main menu. Commands come in an
  * Arabic pair (show, return) and an English pair (select, back). The constructor attaches one pair
  * based on the midlet's language, and switchToArabic and switchToEnglish swap them later. A
- * title's list position is the screen number commandAction passes on, so the title array and the
- * switch cases must stay in step.
+ * title's list position is the screen number commandAction passes on, so appending a title to the
+ * array is all this list needs; the reader must still have a screen with that number.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -16,7 +16,7 @@
     
     /**
      * The trailing numbers give each title's list position, which is also the screen number it
-     * opens in the reader.
+     * opens in the reader. A title appended here opens the reader screen with the next number.
      */
     String[] sectionTitles = new String[]{
         "فى وصف الرسول (ص)",//0
@@ -156,6 +156,20 @@
         this.hideArabicCommands();
         this.showEnglishCommands();
     }
+    /**
+     * Opens the section at the given list position in the shared reader, at its first index.
+     * Positions outside sectionTitles, such as -1 when nothing is selected, are ignored so the
+     * list stays on screen.
+     */
+    private void openSection(int section){
+        if(section < 0 || section >= sectionTitles.length){
+            return;
+        }
+        // Screen k belongs to the title at position k, and every section opens at its start.
+        detailCanvas.setScreen(section);
+        detailCanvas.setIndex(0);
+        midlet.display.setCurrent(detailCanvas);
+    }
 
 
 
@@ -167,160 +181,10 @@
        // The three select sources act alike; any command other than these and the two back
        // commands is ignored.
        if(c == selectCommand||c == SELECT_COMMAND||c==showCommand){
-           // Each case k sets screen k and index 0, so a title always opens at the start of its
-           // section; for example, choosing the eleventh title sets screen 10.
-           switch (this.getSelectedIndex()) {
-             
-               case 0:
-                    detailCanvas.setScreen(0);
-                    detailCanvas.setIndex(0);
-                   break;
-                   
-               case 1:
-                   detailCanvas.setScreen(1);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 2:
-                   detailCanvas.setScreen(2);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 3:
-                   detailCanvas.setScreen(3);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 4:
-                   detailCanvas.setScreen(4);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 5:
-                   detailCanvas.setScreen(5);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 6:
-                   detailCanvas.setScreen(6);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 7:
-                   detailCanvas.setScreen(7);
-                   detailCanvas.setIndex(0);
-                   break;
-                   
-               case 8:
-                   detailCanvas.setScreen(8);
-                   detailCanvas.setIndex(0);
-                   break;
-                
-                case 9:
-                   detailCanvas.setScreen(9);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 10:
-                  detailCanvas.setScreen(10);
-                   detailCanvas.setIndex(0);
-                   break;
-
-                case 11:
-                   detailCanvas.setScreen(11);
-                   detailCanvas.setIndex(0);
-                   break;
-
-                case 12:
-                    detailCanvas.setScreen(12);
-                   detailCanvas.setIndex(0);
-                   break;
-
-                case 13:
-                    detailCanvas.setScreen(13);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 14:
-                   detailCanvas.setScreen(14);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 15:
-                    detailCanvas.setScreen(15);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 16:
-                    detailCanvas.setScreen(16);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 17:
-                    detailCanvas.setScreen(17);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 18:
-                    detailCanvas.setScreen(18);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 19:
-                   detailCanvas.setScreen(19);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 20:
-                    detailCanvas.setScreen(20);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 21:
-                   detailCanvas.setScreen(21);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 22:
-                    detailCanvas.setScreen(22);
-                   detailCanvas.setIndex(0);
-                   break;
-               case 23:
-                   detailCanvas.setScreen(23);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 24:
-                   detailCanvas.setScreen(24);
-                   detailCanvas.setIndex(0);
-                   break;
-
-
-               case 25:
-                   detailCanvas.setScreen(25);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 26:
-                   detailCanvas.setScreen(26);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 27:
-                   detailCanvas.setScreen(27);
-                   detailCanvas.setIndex(0);
-                   break;
-
-               case 28:
-                   detailCanvas.setScreen(28);
-                   detailCanvas.setIndex(0);
-                   break;
-                case 29:
-                   detailCanvas.setScreen(29);
-                   detailCanvas.setIndex(0);
-                   break;
-                // Case 30 matches the last title; a title added to the array without a case here
-                // would fall to default and open nothing.
-                case 30:
-                   detailCanvas.setScreen(30);
-                   detailCanvas.setIndex(0);
-                   break;
-
-               // Reached for -1, the index when nothing is selected; returning keeps the list on
-               // screen.
-               default:
-                   return;
-
-           }
-            // Only reached after a case has configured the canvas.
-            midlet.display.setCurrent(detailCanvas);
+           // The selected position is the screen to open; for example, choosing the eleventh
+           // title opens screen 10. Positions outside the titles, such as -1 when nothing is
+           // selected, leave the list on screen.
+           openSection(this.getSelectedIndex());
 
        }else if(c==backCommand||c==returnCommand){
 
